Taps on the web platform prompt's buttons that arrive after the prompt has already closed still act. A quick double tap on the access button can start the web platform twice, and a late dismiss tap can raise the explanatory alert over the web platform. Those late taps should be ignored.

Both click handlers in onCreateView act unconditionally. The access listener calls dismiss(), starts WebPlatformActivity through getActivity() and stores access_web_platform_notification_shown. The shared dismiss listener opens AlertDialogs.alertOK with getContext(). Nothing checks whether the prompt is still on screen or whether the fragment is still attached. Click events already queued when the first tap closes the prompt are still delivered to these listeners.

Take two rapid taps on fabAccessWebPlatform. Today the first tap closes the prompt and launches the web platform. The second tap launches a second WebPlatformActivity. If the removal has already gone through, it probably fails inside startActivity instead, because the fragment is no longer attached.

Now take an access tap followed by a queued tap on fabDismiss or ivDismiss. Today that pops the "Web-Platform" alert over the freshly opened activity, using a context that may already be null. If the user presses OK, access_web_platform_force_show_notification is set to true, which goes against the choice they just made. With the change, the first tap behaves as now and each later tap finds the prompt gone and returns without doing anything.

The check has to hold as soon as the first tap is handled. isAdded() alone is not enough, because the fragment stays added until the remove transaction runs. DialogFragment.dismiss() probably closes its Dialog synchronously on the main thread, so getDialog().isShowing() turns false immediately. I combine the two checks: isAdded() covers a fragment that is already detached, and the dialog check covers the gap before removal. I put the guard at the top of each listener, before the transition and before any preference write, so an ignored tap has no side effects at all.

I leave out a per-fragment "already handled" field. It adds state that would also need resetting when the alert is cancelled with back, and without an OK the prompt stays open and its buttons must keep working. The alert callback itself stays as it is. While the alert is shown the prompt is still showing, so the first dismiss tap passes the guard, and a second dismiss() from the callback is already harmless.

A test should tap the access button twice and expect a single started activity. It should also tap dismiss after access and expect neither an alert nor a change to the force-show preference.

@@ -73,6 +73,13 @@
 
         // Access Button
         rootView.findViewById(R.id.fabAccessWebPlatform).setOnClickListener(v -> {
+            // Ignore taps that arrive once the prompt has already closed or the fragment is
+            // detached, so the web platform is launched at most once.
+            Dialog promptDialog = getDialog();
+            if (!isAdded() || promptDialog == null || !promptDialog.isShowing()) {
+                return;
+            }
+
             // Animates the root's layout change as the prompt closes.
             TransitionManager.beginDelayedTransition((ViewGroup) rootView);
             dismiss();
@@ -87,6 +94,13 @@
 
         // Dismiss Buttons
         View.OnClickListener onDismissBtnClickListener = v -> {
+            // A tap queued behind another button that already closed the prompt must not raise
+            // the alert or, through its callback, overwrite the stored choice.
+            Dialog promptDialog = getDialog();
+            if (!isAdded() || promptDialog == null || !promptDialog.isShowing()) {
+                return;
+            }
+
             TransitionManager.beginDelayedTransition((ViewGroup) rootView);
             // The dismiss tap itself neither closes the prompt nor writes preferences; both happen
             // only in the alert's callback.
